Right now, `getView` in the message center adapter does three jobs in one long method: it looks up the row's views, fills in the text and read marker, and manages the icon. The icon handling is split across two branches. Each branch sets the row's tag separately, and both fall back to `nologo` in their own way, so the recycling rule is written twice and easy to break. The icon logic should live in one place with a single tag rule and a single fallback, and the row's views should be looked up together. Behaviour must stay the same. As a small convenience, `getItem` should hand back the message entry itself, so callers no longer need to cast it.

The adapter binds one `InfoList` per row. When there is no recycled view, `getView` inflates `msg_center_item`, creates an empty `ViewHolder`, and assigns its five fields one `findViewById` at a time. Otherwise it reads the holder back from the tag. It then sets the title, summary and date, toggles `iv_marker` on `isRead`, and finishes with the icon block. That block is the longest part of the method and the one that carries the most meaning.

The icon block has two separate branches. When `info.iconId > 0`, it builds the address with `UriUtil.getUriPicture(info.iconId, 105)`, tags the image view with it, and asks `mAsyncImageUtil.loadDrawable` for the picture. It passes a callback that checks the tag before drawing. If a drawable comes back, it is shown; if not, `nologo` is shown. When the id is 0 or below, it clears the tag and shows `nologo`. So the rule "the tag holds the address this row wants, or nothing" is written twice, and so is the `nologo` fallback. Those two pieces have to agree for recycling to work. If someone later changes one branch, for example forgetting to clear the tag in the no-icon case, a late callback from a row's previous item would paint over a row that should show `nologo`.

I want the whole icon decision in one private method that takes the `ImageView` and the icon id. Inside it, the address becomes a single value: `getUriPicture(iconId, 105)` when the id is positive, otherwise null. The tag is set from that value exactly once. Then the loader is called only when the address is non-null, and one final `if` shows either the cached drawable or `nologo`. The two branches of today collapse into a single path. The "no icon" case becomes simply "the address is null and nothing was cached."

I considered keeping two branches inside the new method and returning early from the no-icon case. That would move the code without removing the duplicate `setTag` and `setImageResource(R.drawable.nologo)`, which is the actual weakness. Computing the address first makes the no-icon case fall through the same two statements as the uncached case. Those two cases look identical on screen, so it is right that they share the code.

The callback moves into the new method as well. It captured `holder` before. Now it captures the `ImageView` parameter, which has to be `final` for the anonymous class. The check stays exactly the same: the drawable must be non-null and `imageUrl.equals(iconView.getTag())`. Since `imageUrl` is the receiver and the tag may be null, a callback arriving after the row switched to an icon-less item still fails the check without any null risk, just as it does today.

Because the callback no longer refers to `holder`, the local in `getView` no longer needs to be `final`, and I drop the modifier. The view lookup moves into a `ViewHolder` constructor that takes the inflated row and fills its fields. I make those fields `final`, since nothing reassigns them after construction. `getView` then shrinks to inflating, constructing the holder and setting it as the tag. This also means a future field cannot be declared but left unassigned without the compiler noticing.

`getItem` currently returns `Object`, while `getView` reads `mInfos.get(position)` directly. I make `getItem` return `InfoList`, which is a legal covariant override of the `BaseAdapter` method, and have `getView` go through it. Callers that treat the adapter generically still receive an `Object`. Code that holds a `MsgCenterAdapter` gets the entry without a cast. The activity that uses this adapter only constructs it and calls `setDatas`, so nothing there changes. Any listener elsewhere that casts `getItem`'s result keeps compiling.

Two examples show the behaviour stays the same. Take an item with `iconId` 7 whose picture is not cached. Today the code tags the view with `getUriPicture(7, 105)`, `loadDrawable` returns null, and `nologo` is shown until the callback draws the picture, provided the tag still matches. With the new method, the address is the same string, the tag is set to it, the loader returns null, the final `if` shows `nologo`, and the callback behaves identically. Now take an item with `iconId` 0 in a row recycled from an item with icon 7. Today the else-branch sets the tag to null and shows `nologo`, and a late callback for icon 7 fails the equality check. With the new method the address is null, the tag becomes null, the loader is skipped, `cached` stays null and `nologo` is shown. The late callback fails the same way.

Negative ids follow the same path as 0, because the condition stays `iconId > 0`. The width argument 105 stays where it is. The order of operations is preserved: the tag is set before `loadDrawable` is called. That matters if the loader ever invokes the callback synchronously, because the tag check would otherwise compare against the previous address. I keep the Chinese comment inside the callback unchanged, and I rework the explanatory comments so they describe the single path: the tag can be null, and a null `cached` covers both "no icon" and "still loading."

The text fields and the read marker binding stay exactly as they are. The header comment at the top of the file still describes the behaviour correctly (cached picture at once, `nologo` otherwise, tag by address to drop late callbacks), so it needs no change. `setDatas` and `getCount` are untouched, including how a null list makes `getCount` return 0.

A test should bind a row to an item with an icon and then rebind the same convert view to an item without one. It should assert that the icon view's tag is null and that the drawable is `nologo`. It should then fire the stale callback for the first address and check that the image does not change. A second case should bind two positions with different icon ids to the same recycled view and fire the first position's callback after the rebind, expecting nothing to be drawn. A third should check that `getItem(position)` returns the very `InfoList` instance that was passed to `setDatas` at that position.

The work touches `getItem`, the head of `getView` where the holder is built, the icon block at the end of `getView`, which is replaced by a call to the new method, and the `ViewHolder` class, which gains its constructor and final fields. No imports change: `Drawable`, `ImageView`, `View`, `AsyncImageUtil` and `UriUtil` are all already imported and still used.

@@ -49,7 +49,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public InfoList getItem(int position) {
 		return mInfos.get(position);
 	}
 
@@ -60,59 +60,67 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final ViewHolder holder;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.msg_center_item, parent, false);
-			holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			holder.iv_marker = (ImageView) convertView.findViewById(R.id.iv_marker);
-			holder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		InfoList info = mInfos.get(position);
+		InfoList info = getItem(position);
 		holder.tv_title.setText(info.title);
 		holder.tv_content.setText(info.shortDesc);
 		holder.tv_date.setText(info.publishedDate);
 		// Updated on every bind so a recycled row doesn't keep the old read state.
 		holder.iv_marker.setVisibility(info.isRead ? View.GONE : View.VISIBLE);
-		// An id of 0 or below means no icon; nologo is shown without a load.
-		if (info.iconId > 0) {
-			String url = UriUtil.getUriPicture(info.iconId, 105);
-			// Records which address the row now wants. For example, a row recycled from position 3
-			// to 10 takes 10's address, so the callback for 3's icon fails the equals check.
-			holder.iv_icon.setTag(url);
-			Drawable cached = mAsyncImageUtil.loadDrawable(url, new AsyncImageUtil.ImageCallback() {
+		bindIcon(holder.iv_icon, info.iconId);
+		return convertView;
+	}
+
+	/**
+	 * Shows the icon for iconId: a cached picture at once, otherwise nologo until the callback
+	 * delivers it. An id of 0 or below means no icon; nologo is shown without a load.
+	 */
+	private void bindIcon(final ImageView iconView, int iconId) {
+		// Records which address the row now wants, or null for none. For example, a row recycled
+		// from position 3 to 10 takes 10's address, so the callback for 3's icon fails the equals
+		// check; a row recycled to an item without icon clears the tag, so it fails as well.
+		String url = iconId > 0 ? UriUtil.getUriPicture(iconId, 105) : null;
+		iconView.setTag(url);
+		Drawable cached = null;
+		if (url != null) {
+			cached = mAsyncImageUtil.loadDrawable(url, new AsyncImageUtil.ImageCallback() {
 				public void imageLoaded(Drawable imageDrawable, String imageUrl) {
 					// 行被复用后不再是这张图
-					if (imageDrawable != null && imageUrl.equals(holder.iv_icon.getTag())) {
-						holder.iv_icon.setImageDrawable(imageDrawable);
+					if (imageDrawable != null && imageUrl.equals(iconView.getTag())) {
+						iconView.setImageDrawable(imageDrawable);
 					}
 				}
 			});
-			// A non-null return is shown at once; null means the picture will arrive through the
-			// callback, with nologo shown meanwhile.
-			if (cached != null) {
-				holder.iv_icon.setImageDrawable(cached);
-			} else {
-				holder.iv_icon.setImageResource(R.drawable.nologo);
-			}
+		}
+		// A non-null result is shown at once; null means either no icon or a picture that will
+		// arrive through the callback, and nologo is shown meanwhile.
+		if (cached != null) {
+			iconView.setImageDrawable(cached);
 		} else {
-			// Clearing the tag makes any pending callback for this row's old icon miss the check.
-			holder.iv_icon.setTag(null);
-			holder.iv_icon.setImageResource(R.drawable.nologo);
+			iconView.setImageResource(R.drawable.nologo);
 		}
-		return convertView;
 	}
 
 	private static class ViewHolder {
-		public ImageView iv_icon;
-		public ImageView iv_marker;
-		public TextView tv_title;
-		public TextView tv_content;
-		public TextView tv_date;
+		public final ImageView iv_icon;
+		public final ImageView iv_marker;
+		public final TextView tv_title;
+		public final TextView tv_content;
+		public final TextView tv_date;
+
+		ViewHolder(View itemView) {
+			iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
+			iv_marker = (ImageView) itemView.findViewById(R.id.iv_marker);
+			tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+			tv_content = (TextView) itemView.findViewById(R.id.tv_content);
+			tv_date = (TextView) itemView.findViewById(R.id.tv_date);
+		}
 	}
 }
